When the art database cannot be opened or a query against gw_vod_art throws, the loader still records every requested id as an empty backdrop. Those ids then look settled, so a later run skips them and they stay without artwork until the cache is cleared. That fits a real "no art" answer but not a passing failure. Callers should be able to choose that ids are left unrecorded after a failed lookup so a later run retries them. Today's behaviour must stay the default, and existing callers must work unchanged.

Right now invokeSuspend drops ids that already have a key in ArtCache.cache and queries the rest in groups. It stores each row's backdrop, or "" for a null one. The catch around the whole database block passes the throwable to c8.e.r and goes on. The closing loop then runs putIfAbsent(kind + id, "") over every id in the list whether or not the lookup worked. Its own comment says so: after a failed query the ids end up as "" and a later run skips them. A database that is not ready yet, or a query that fails once, therefore leaves those items blank for good.

Take one case. isSeries is false, so kind is "m", and ids is [5, 7], neither cached. Suppose getReadableDatabase throws. Today the cache ends with "m5" -> "" and "m7" -> "", and the result is TRUE. On the next call with the same ids the filter finds both keys, list is empty, and the loader returns FALSE without touching the database. The missing art is never asked for again.

The behaviour I want is opt-in. I add a public final boolean, rememberMissesOnFailure, next to isSeries. The existing four-argument constructor keeps its signature and delegates with true, so every current caller gets exactly what it gets today. A new constructor takes the flag before the Continuation, which matches the order of the existing parameters. create must copy the flag into the scoped copy. Otherwise invoke, which always goes through create, would silently fall back to the default.

In invokeSuspend a local failed is false before the try. The catch sets it, before calling c8.e.r, which keeps the existing call. After the try, if failed is true and rememberMissesOnFailure is false, the method returns TRUE at once and skips the placeholder loop. With the flag false, the example above leaves no entries for "m5" or "m7" and returns TRUE. The next call finds both missing, opens the database again and, if that works, stores the real backdrops or "". With the flag true the result stays "m5" -> "", "m7" -> "" and TRUE, exactly as now.

I keep TRUE as the return value after a failure. The header comment promises TRUE whenever something needed loading, "even if the query failed", and callers probably rely on TRUE meaning "a lookup was attempted". Reporting the failure through the result would change what existing callers get. That is a separate decision from whether misses are remembered.

One alternative is to clear the placeholder entries again after a failure, but that would be less clean. ArtCache.cache is shared, and another loader could write the same keys in between. Not writing them at all avoids that. Another alternative is to track exactly which ids were answered and record "" only for those. That would need bookkeeping inside the cursor loop, and it is more than this option needs.

One edge case matters. Groups are processed in order, so the first group can succeed and a later one throw. Backdrops already read from the earlier groups stay in the cache, because they were put directly. With the flag false, ids from an earlier group that got no row are also left unrecorded, since failed covers the whole lookup. They are simply queried again next time, which costs one extra lookup and is harmless. With the flag true, nothing differs from today. A lookup that succeeds never sets failed, so the placeholder loop runs in both modes and real misses are always remembered.

I also update the header comment to describe the setting and the fact that create keeps it. The comment on the final loop now names the exception. Tests should pin four things: the old constructor still writes "" for all ids after a forced open failure; the new constructor with false leaves no keys after that failure, while the result is still TRUE; a copy made through create keeps false; and a successful lookup with false still stores "" for ids that have no row.

@@ -1,9 +1,11 @@
 /*
  * Coroutine body that loads backdrop paths for one kind of id from the gw_vod_art table into
  * ArtCache.cache. It keeps only ids with no cache entry yet, queries them in groups, and stores
- * each row's backdrop, then stores "" for any id still missing. create builds a copy bound to a
- * scope, and invoke runs that copy at once with Unit. The result is FALSE when nothing needed
- * loading and TRUE otherwise, even if the query failed.
+ * each row's backdrop, then stores "" for any id still missing. When rememberMissesOnFailure is
+ * false and opening the database or a query fails, the missing ids are left without an entry so a
+ * later run asks for them again. create builds a copy bound to a scope, keeping that setting, and
+ * invoke runs that copy at once with Unit. The result is FALSE when nothing needed loading and
+ * TRUE otherwise, even if the query failed.
  */
 package app.network2;
 
@@ -28,13 +30,21 @@
     public final Context context;
     public final Collection ids;
     public final boolean isSeries;
+    // Whether ids are remembered as "" even when the lookup failed; true keeps them from being
+    // queried again, false lets a later run retry them.
+    public final boolean rememberMissesOnFailure;
     public Object scope;
 
     public ArtCacheLoader(boolean isSeries, Collection ids, Context context, Continuation continuation) {
+        this(isSeries, ids, context, true, continuation);
+    }
+
+    public ArtCacheLoader(boolean isSeries, Collection ids, Context context, boolean rememberMissesOnFailure, Continuation continuation) {
         super(2, continuation);
         this.isSeries = isSeries;
         this.ids = ids;
         this.context = context;
+        this.rememberMissesOnFailure = rememberMissesOnFailure;
     }
 
     @Override
@@ -44,7 +54,7 @@
 
     @Override
     public final Continuation create(Object scope, Continuation continuation) {
-        ArtCacheLoader artCacheLoader = new ArtCacheLoader(this.isSeries, this.ids, this.context, continuation);
+        ArtCacheLoader artCacheLoader = new ArtCacheLoader(this.isSeries, this.ids, this.context, this.rememberMissesOnFailure, continuation);
         artCacheLoader.scope = scope;
         return artCacheLoader;
     }
@@ -68,6 +78,7 @@
         if (list.isEmpty()) {
             return Boolean.FALSE;
         }
+        boolean failed = false;
         try {
             Context applicationContext = this.context.getApplicationContext();
             ya.o_2.d(applicationContext, "getApplicationContext(...)");
@@ -100,12 +111,20 @@
         } catch (Throwable th) {
             // A failure to open the database or run a query ends the lookup here without
             // rethrowing.
+            failed = true;
             c8.e.r(th);
+        }
+        // When the lookup failed and misses are not to be remembered, the ids that got no row
+        // keep no entry, so a later run queries them again. Backdrops read before the failure
+        // stay in the cache.
+        if (failed && !this.rememberMissesOnFailure) {
+            return Boolean.TRUE;
         }
         // Ids without a stored backdrop are remembered as empty so they are not queried again.
         for (Object id : list) {
             // putIfAbsent keeps the backdrops just read. After a failed query the ids also end up
-            // as "", so a later run skips them.
+            // as "", so a later run skips them; this loop is only reached after a failure when
+            // rememberMissesOnFailure is true.
             ArtCache.cache.putIfAbsent(kind + ((Number) id).intValue(), "");
         }
         return Boolean.TRUE;
